The star list can highlight one option and hand back another. A row is green because its bean is flagged, but the selected item is looked up by a remembered index. A list that arrives with its second option flagged therefore still yields the first. An empty list makes the lookup throw, and choosing a position outside the list wipes the current choice before failing.

The selected item should always be the highlighted one. With nothing highlighted it should be the first item, and with no items, null. An invalid position should still throw but leave the selection intact. The user must get the option they see.

The adapter keeps two records of the same fact. The green background follows the selected flag on each bean, while getSelectedItem ignores the flags and reads data.get(selectedIndex). The two are bound to agree only right after setSelectedPosition has run successfully, because that method writes both. In every other situation nothing ties them together, and the index is the one that goes wrong: it starts at 0 whatever the beans say, and it describes a place in the list, not an option.

Take three options A, B and C, where B already carries the flag when the list is handed over. B is drawn green, yet selectedIndex is 0, so getSelectedItem returns A. On a screen for getting stars that means the amount and price taken forward are not the ones highlighted. The same drift appears if the list contents are replaced or shifted after a choice, since the number stays put while the beans move.

setSelectedPosition has a related fault. With C chosen and position 5 passed for those three items, it stores 5, clears every flag, and only then throws from data.get. Nothing is flagged any more, and a later getSelectedItem asks for index 5 and throws as well. One bad call therefore destroys a good selection and leaves the adapter unusable until another valid position is set.

I want one source of truth, and the flag is the natural one because the rows are already painted from it. So selectedIndex goes away, and getSelectedItem walks the list and returns the first bean whose isSelected is true. The alternative is to keep the index and synchronise it, for instance by scanning for a flagged bean in the constructor. That mends the first example but not a list whose contents change later, and it would need another hook for every way the data can change. The scan on each read costs next to nothing for a short list of price options.

The fallback needs care. Today, with no flag set and no position chosen, the first item comes back, and the dialog that owns this adapter reads getSelectedItem into a local and may well rely on that default. I keep it: if the loop finds nothing, data.get(0) is returned. One consequence is that clearing the flags after choosing C now leads back to A, whereas the old index would still give C. That is the right reading, as C is no longer marked as chosen. If several beans arrive flagged, the earliest one wins, which is at least one of the green rows.

For an empty list the present code reaches data.get(0) and throws, even though the method already has a null result for the case of no data. I treat empty the same as absent and return null. Whether the dialog copes with null at that point still has to be checked, but it is no worse off than with an exception out of the getter.

In setSelectedPosition I look the target bean up before touching any flag. An invalid position still throws from data.get exactly as before, so a caller's mistake is not hidden, but the failure now comes before clearSelection. In the example, position 5 throws, C keeps its flag, and getSelectedItem goes on returning C. For a valid position the outcome is unchanged: one bean flagged, a refresh, and that same bean returned. The comments that describe the remembered index and the clear-then-throw order become false, so they are rewritten too.

Tests should pin down a list with B pre-flagged returning B, an unflagged list returning its first item, and an empty list returning null. Beyond those, setSelectedPosition(2) should return C, and a following call with 5 should throw while C stays flagged and is still returned. A last case worth having inserts an option ahead of the chosen one and expects the chosen bean back, since that is where an index would silently slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of star options, each row with its star amount, its price text, and a green or grey
- * background depending on the bean's selected flag. setSelectedPosition clears every flag, sets
- * one and refreshes, and getSelectedItem returns the item at the remembered index.
+ * background depending on the bean's selected flag. setSelectedPosition moves the flag to one bean
+ * and refreshes. getSelectedItem reads the same flag, so it returns the item of the green row, or
+ * the first item while no bean is flagged.
  */
 package com.belvelio.sasa.live.adapter;
 
@@ -16,13 +17,6 @@
  * 获取星球列表
  */
 public class LiveGetStarListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
-
-    /**
-     * Index last passed to setSelectedPosition. It starts at 0, so getSelectedItem returns the
-     * first item before any selection is made.
-     */
-    private int selectedIndex;
-
 
     public LiveGetStarListAdapter(List data) {
         super(R.layout.activity_get_star_item, data);
@@ -52,13 +46,14 @@
      * 设置选中的位置
      */
     public void setSelectedPosition(int position){
-        selectedIndex = position;
         List<LiveGetStarBean> data = getData();
         if (data != null) {
-            // Clearing first leaves exactly one bean flagged. A position outside the list throws
-            // from data.get after all flags have already been cleared.
+            // Looked up before any flag is touched: a position outside the list throws here and
+            // leaves the current selection as it was.
+            LiveGetStarBean target = data.get(position);
+            // Clearing first leaves exactly one bean flagged.
             clearSelection();
-            data.get(position).setSelected(true);
+            target.setSelected(true);
             notifyDataSetChanged();
         }
     }
@@ -76,13 +71,21 @@
         }
     }
 
+    /**
+     * Returns the first flagged item, which is the one shown in green. While no bean is flagged
+     * it returns the first item of the list, and null when the list has no items.
+     */
     public LiveGetStarBean getSelectedItem(){
         List<LiveGetStarBean> data = getData();
-        if(data!=null){
-            return data.get(selectedIndex);
-        }else{
+        if(data==null || data.isEmpty()){
             return null;
         }
+        for(LiveGetStarBean getStarBean : data){
+            if(getStarBean.isSelected()){
+                return getStarBean;
+            }
+        }
+        return data.get(0);
     }
 
 }
